The main-centre response can't be handed on or kept as a whole. Each `Main_center` can travel in an Intent or a Bundle, but the response holding the success flag and the full list cannot. So a screen that has loaded the allowed centres has only two choices: copy the list out by hand, or ask the server again after it is recreated.

The response should be movable the same two ways its entries already are, Parcelable and Serializable. The flag and every centre, including missing values, must come back unchanged. Parsing the server's JSON must behave exactly as it does now.

Today the outer class is a plain holder. It has two private fields, `success` and `main_centers`, and two getters. Gson fills it from the get-allowed-main-centers answer. The nested `Main_center` is richer. It implements both `Parcelable` and `Serializable`, writes its four strings in a fixed order and carries a `CREATOR`. So one chosen centre can go into an Intent, but the container it came from cannot.

That gap is the whole problem. A screen holding a `GetAllowedMainCentersPojo` cannot put it in an Intent extra or a saved-state Bundle. The compiler rejects it, because the class is neither `Parcelable` nor `Serializable`. Several parts of the program copy `getMain_centers()` into their own lists, and one of them keeps its data as a JSON string to parse later. That probably happens because there is no other way to keep the answer. Making the response travel as it is closes the gap where it starts.

I want the outer class to follow the same pattern as `Main_center`, so the file reads consistently. The class declaration gains `implements Parcelable, Serializable`. It needs a Parcel constructor, `writeToParcel`, `describeContents` returning 0, and a static `CREATOR`. `Parcel` and `Serializable` are already imported, and `Creator` resolves through the `Parcelable` interface just as it does in the nested class. So no new import is needed.

For the layout, the success flag goes first as a single byte, one for true and zero for false. After it comes the list, written with `writeTypedList`. Reading mirrors this: `readByte() != 0` restores the flag, and `createTypedArrayList(Main_center.CREATOR)` rebuilds the list. I name `Main_center.CREATOR` explicitly in the outer constructor. The outer class will now have its own `CREATOR` too, and the reader should never wonder which one is meant.

There is a simpler option: store the list alone with `putParcelableArrayList` and drop the container. It would lose the success flag, which some callers check before touching the list, and every caller would have to rebuild the wrapper by hand. Making the outer class only `Serializable` would be less code. But `Main_center` already supports both forms, and a Parcel is the normal path for Intents. Doing only one would leave the two classes oddly mismatched. Keeping the raw JSON string works, but it pushes a parse onto every reader, so I would rather not spread it.

A typed list is better here than `writeList` or `writeSerializable`. `writeTypedList` calls each entry's own `writeToParcel` and stores no class name per element. `createTypedArrayList` then uses the creator directly, with no class loader involved. So the nested class's existing order, stn, code, id and name, is reused unchanged for every entry.

Null handling matters because nothing guarantees that `main_centers` is present in the JSON. If it is absent, Gson leaves the field null. `writeTypedList` writes a marker for a null list instead of a size, and `createTypedArrayList` turns that marker back into null. So a missing list stays missing after the trip and does not become an empty one. That keeps any caller's existing behaviour the same whether or not the object went through a Parcel. A null entry inside the list is also written with its own marker and read back as null. Null strings inside an entry already round-trip through `writeString` and `readString`.

Adding a Parcel constructor removes Java's implicit no-argument constructor, so I declare one explicitly, as the nested class already does. Gson calls a no-argument constructor when one exists. An empty one leaves `success` false and `main_centers` null until the JSON fills them, which matches what happens today. The new static `CREATOR` does not disturb parsing, because Gson skips static fields by default. The nested class already has a static `CREATOR`, which Gson skips in the same way.

For `Serializable`, the outer fields are a boolean and an `ArrayList` of `Main_center`, and both serialize. So declaring the interface is enough for `putSerializable` or `ObjectOutputStream` to work. I leave out a `serialVersionUID` to match the nested class. Nothing persists these objects long term as far as I know.

Here is a concrete case. A response with success true and two centres, say one with id "3" and name "North" and one with id "7" and name "South", cannot be put in an Intent at all under the present lines. Under the new lines the parcel holds the flag byte 1, then the list, with each centre written as four strings in stn, code, id, name order. Reading it back gives `isSuccess()` true and a two-element list whose `getId()` values are "3" and "7". Each `toString()` still gives "North" and "South", so any spinner fed from the restored list shows the same labels.

A second case is a failure response where the JSON carries only success false. Today that object also cannot be parcelled. Afterwards the parcel holds the byte 0 and the null-list marker. The restored object reports `isSuccess()` false and `getMain_centers()` null, exactly as the freshly parsed one does. A caller that tests the flag before touching the list behaves identically.

Comments need to follow the code. The file header and the class Javadoc say the whole response now moves both ways, and why Gson is unaffected. The nested class's Javadoc mentions that it is also written entry by entry inside the parent. Its `writeToParcel` comment warns that its order is now part of the parent's layout too. The nested `CREATOR` comment mentions the list it now rebuilds. None of the existing getters, setters, field names or the nested class's parcel order change. Every current use of `isSuccess`, `getMain_centers`, the setters and `GetAllowedMainCentersPojo.Main_center` keeps compiling and returning what it returns now.

A test should round-trip an instance through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should check the flag, the list size and every field of each centre. It should also cover a null list, a list holding an entry whose strings are all null, and an empty list, which must come back empty rather than null. A second test should serialize and deserialize through object streams and compare the same values. A third should parse a small JSON answer with Gson and confirm that `success` and `main_centers` fill as before, which shows the new static field and constructor do not interfere.

@@ -1,7 +1,8 @@
 /*
  * Carries the success flag and the list of main centres. Each Main_center keeps stn, code, id and
  * name as text. It can be moved both as a Parcelable and as a Serializable, and it has setters so
- * code can build one by hand.
+ * code can build one by hand. The whole response can be moved the same two ways, so a screen can
+ * keep the loaded list in an Intent or its saved state instead of asking the server again.
  */
 package com.ixrino.circulation.pojo;
 
@@ -13,11 +14,33 @@
 
 /**
  * The main centres the user may work on (get-allowed-main-centers).
+ * <p>
+ * Parcelable and Serializable like its entries, so the whole answer can be handed to another
+ * screen or put in a Bundle. Gson ignores static fields, so the static CREATOR below does not
+ * change how the server's JSON is parsed.
  */
-public class GetAllowedMainCentersPojo {
+public class GetAllowedMainCentersPojo implements Parcelable, Serializable {
 
     private boolean success;
     private ArrayList<Main_center> main_centers;
+
+    /**
+     * Declared explicitly because the Parcel constructor below removes Java's implicit
+     * no-argument constructor. Gson uses it when it parses the server's answer, so success starts
+     * as false and main_centers as null until the JSON fills them, as before.
+     */
+    public GetAllowedMainCentersPojo() {
+    }
+
+    /**
+     * The order must match writeToParcel: the success flag as one byte, then the typed list of
+     * centres. A list written as null is read back as null, so a missing main_centers stays
+     * missing after the trip.
+     */
+    protected GetAllowedMainCentersPojo(Parcel in) {
+        success = in.readByte() != 0;
+        main_centers = in.createTypedArrayList(Main_center.CREATOR);
+    }
 
     public boolean isSuccess() {
         return success;
@@ -28,7 +51,24 @@
     }
 
     /**
+     * Writes the flag and the list in the order the Parcel constructor reads them. Each centre is
+     * written by Main_center.writeToParcel, so its four strings travel exactly as they do when a
+     * single centre is put in an Intent.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeTypedList(main_centers);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * One main centre. Parcelable because the vendor screens hand the chosen one on in an Intent;
+     * it is also written, entry by entry, when the whole response is parcelled.
      * toString gives the name, which the spinners show.
      */
     public static class Main_center implements Parcelable, Serializable {
@@ -95,7 +135,8 @@
 
         /**
          * Writes the four strings in the order the Parcel constructor reads them. Adding a field
-         * means adding it at the same place in both methods.
+         * means adding it at the same place in both methods. The same layout makes up each entry
+         * of a parcelled GetAllowedMainCentersPojo, so a change here changes that layout too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +153,7 @@
 
         /**
          * The static CREATOR Android looks up to rebuild single Main_center objects and arrays of
-         * them from a Parcel.
+         * them from a Parcel. The outer class also uses it to rebuild its list of centres.
          */
         public static final Creator<Main_center> CREATOR = new Creator<Main_center>() {
             @Override
@@ -126,4 +167,20 @@
             }
         };
     }
+
+    /**
+     * The static CREATOR Android looks up to rebuild a whole response from a Parcel, for example
+     * from an Intent extra or a restored Bundle.
+     */
+    public static final Creator<GetAllowedMainCentersPojo> CREATOR = new Creator<GetAllowedMainCentersPojo>() {
+        @Override
+        public GetAllowedMainCentersPojo createFromParcel(Parcel in) {
+            return new GetAllowedMainCentersPojo(in);
+        }
+
+        @Override
+        public GetAllowedMainCentersPojo[] newArray(int size) {
+            return new GetAllowedMainCentersPojo[size];
+        }
+    };
 }
